The Sigmob rewarded-video adapter repeats the same small pieces of logic in several places. The "is mContext a live Activity" check is written once for loading and again, differently, for showing. The show side casts without checking the type, so a non-Activity context throws a ClassCastException there instead of simply not showing. The "advance to the next platform only once" guard is copied into two callbacks, and three status reports build the code-tagged text by hand. Each rule should exist in one place, and show should treat a non-Activity context the same way load does.

The class loads a Sigmob rewarded video through the shared WindRewardedVideoAd instance and turns the SDK's callbacks into status reports and reward-listener calls. Three rules in it are each written out more than once. That invites the copies to drift apart, and one copy already has.

The first rule is about which context can drive the SDK. At the end of requestRewardAd, loading is guarded by a null check, then an instanceof Activity check, then a cast and a check that the Activity is not finishing. showAd has its own inline version: windRewardedVideoAd.isReady(...) && mContext != null && !((Activity) mContext).isFinishing(). That version drops the instanceof test. If mContext is some other kind of Context and the ad is ready, the cast throws a ClassCastException. The surrounding try only catches IllegalArgumentException, so the exception escapes showAd. Loading with that same context would just do nothing, so the two paths disagree about the same situation.

I want a single private helper that returns mContext as an Activity when it is one and is not finishing, and null otherwise. Both paths then ask that one question. In showAd the helper is called once, and its result is used for the readiness condition and as the argument to show. In requestRewardAd the nested ifs shrink to one null check on the returned Activity. The comment in showAd, "ready and mContext is a live Activity", still describes the logic. So does the comment before the load, "Loading needs a non-finishing Activity".

The helper's instanceof test already returns false for null, so the explicit mContext != null check is no longer needed. The cast only happens after instanceof succeeds.

There is one behaviour difference that a caller could notice, and the task asks for it. When mContext is not null and not an Activity and the ad is ready, showAd used to throw ClassCastException. Now it logs the readiness line and returns without showing, just as loading quietly skips such a context. In every other case the outcome is the same. A null context still shows nothing. A finishing Activity still shows nothing. A live Activity with a ready ad is still passed to show together with request.

The order of evaluation changes slightly: isFinishing is now called before isReady instead of after it. Both are plain queries, so this should not matter. The readiness log line still runs first, as before.

The second rule is "advance to the next platform at most once per load". onVideoAdPreLoadFail and onVideoAdLoadError each contain the same four-line block that tests hasNext, sets it, and calls basicAd.nextPlatform(). The field's comment already explains why: both callbacks can fire for one request. I will move that block into a private method and call it from both callbacks. loadAd still resets hasNext, and the field comment stays accurate.

In onVideoAdLoadError, the error report with status 7 still runs before the guard, and only when windAdError is not null. Only the guard itself moves into the method.

The third rule is the code-tagged status report. Statuses 6, 8 and 9 each build the message as currentAdWeightInfoBean.getCode() plus a fixed suffix. A small helper takes the status and the suffix and does the concatenation. The status-7 report has a different shape: three arguments and no code prefix. It stays as it is and does not go through the helper. The concatenation inside the helper is the same expression the three callers use today, so the report text is unchanged whatever type getCode returns. Taking onVideoAdPlayStart as an example, the report before and after is status 8 with the current code followed by "reward video AdShow". For onVideoAdClicked it is status 9 with the code followed by "reward video AdClick".

I also considered folding the five "if (basicAd.getRewardAdListener() != null)" blocks into a helper. That would mean naming the listener's type or adding a functional wrapper, and the type is declared outside this file. The blocks also each call a different method with different arguments. Factoring them would add indirection without much gain, so I leave them alone.

I also considered moving the anonymous listener into a named inner class. That is a larger structural change, and it does not remove any of the actual duplication.

The new methods are private members of the outer class. The anonymous WindRewardedVideoAdListener can call them directly, the same way it already reads hasNext, basicAd and currentAdWeightInfoBean. No new imports are needed, because Activity is already imported. Nothing public changes: loadAd and showAd keep their signatures, and the listener callbacks keep their SDK-defined signatures.

Two examples make the show-side change concrete.

First, suppose mContext is a live, non-finishing Activity, the placement is ready, and request is set. Under the present lines, show(activity, request) is called. Under the new lines the helper returns that Activity, and show is called with the same pair.

Second, suppose mContext is an Application context. Under the present lines showAd logs the readiness line. If isReady is true, the cast then throws ClassCastException out of showAd. Under the new lines it logs the same line, the helper returns null, and nothing is shown. The load path for the same context skipped loadAd before and still does.

For tests, I would check these cases:
- showAd with a non-Activity context no longer throws.
- showAd with a finishing Activity does not call show.
- A live Activity with a ready ad reaches show.
- Firing both onVideoAdPreLoadFail and onVideoAdLoadError after one loadAd calls nextPlatform exactly once.
- A second loadAd re-arms that guard.
- The status-6, 8 and 9 report texts are exactly the code followed by the existing suffixes.

@@ -44,8 +44,9 @@
             Logger.log(TAG,"准备 show前的各种判断  is ready:"+windRewardedVideoAd.isReady(request.getPlacementId()));
             // The ad plays only if it is ready and mContext is a live Activity. Otherwise nothing
             // is shown and no callback follows.
-            if (windRewardedVideoAd.isReady(request.getPlacementId()) && mContext != null && !((Activity) mContext).isFinishing()) {
-                windRewardedVideoAd.show((Activity) mContext, request);
+            Activity act = getLiveActivity();
+            if (windRewardedVideoAd.isReady(request.getPlacementId()) && act != null) {
+                windRewardedVideoAd.show(act, request);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -62,7 +63,7 @@
             public void onVideoAdLoadSuccess(String s) {
                 Logger.log(TAG,"SigmobAdsImpl     onVideoAdLoadSuccess");
                 // Status 6 marks a loaded ad and is tagged with the current weight entry's code.
-                basicAd.dealOtherStatusReport(6,currentAdWeightInfoBean.getCode()+"reward video load");
+                reportWithCode(6,"reward video load");
                 if (basicAd.getRewardAdListener() != null) {
                     basicAd.getRewardAdListener().onAdLoad();
                 }
@@ -76,10 +77,7 @@
             @Override
             public void onVideoAdPreLoadFail(String s) {
                 Logger.log(TAG,"SigmobAdsImpl     onVideoAdPreLoadFail");
-                if (!hasNext) {
-                    hasNext = true;
-                    basicAd.nextPlatform();
-                }
+                nextPlatformOnce();
             }
 
             @Override
@@ -90,17 +88,14 @@
                     basicAd.dealOtherStatusReport(7,"reward video onSdkError","error code:"+windAdError.getErrorCode()+" errorMsg:"+windAdError.getMessage());
                 }
 
-                if (!hasNext) {
-                    hasNext = true;
-                    basicAd.nextPlatform();
-                }
+                nextPlatformOnce();
             }
 
             @Override
             public void onVideoAdPlayStart(String s) {
                 Logger.log(TAG,"SigmobAdsImpl     onVideoAdPlayStart");
                 // Status 8 marks the ad being shown.
-                basicAd.dealOtherStatusReport(8,currentAdWeightInfoBean.getCode()+"reward video AdShow");
+                reportWithCode(8,"reward video AdShow");
                 if (basicAd.getRewardAdListener() != null) {
                     basicAd.getRewardAdListener().onAdViewShow(basicAd.getCurrentPlatform());
                 }
@@ -126,7 +121,7 @@
             public void onVideoAdClicked(String s) {
                 Logger.log(TAG,"SigmobAdsImpl     onVideoAdClicked");
                 // Status 9 marks a click.
-                basicAd.dealOtherStatusReport(9,currentAdWeightInfoBean.getCode()+"reward video AdClick");
+                reportWithCode(9,"reward video AdClick");
                 if (basicAd.getRewardAdListener() != null) {
                     basicAd.getRewardAdListener().onAdViewClick();
                 }
@@ -150,13 +145,43 @@
         Logger.log(TAG,"==================requestRewardAd======adOtherPlaceId:"+adOtherPlaceId+"   mContext:"+mContext);
         // Loading needs a non-finishing Activity. With any other context the request is built but
         // never loaded, so no callback arrives.
-        if (mContext != null && mContext instanceof Activity) {
-            Activity act = (Activity) mContext;
-            if (!act.isFinishing()) {
-                windRewardedVideoAd.loadAd(act,request);
-                Logger.log(TAG,"=======================windRewardedVideoAd.loadAd(act,request);==============");
-            }
+        Activity act = getLiveActivity();
+        if (act != null) {
+            windRewardedVideoAd.loadAd(act,request);
+            Logger.log(TAG,"=======================windRewardedVideoAd.loadAd(act,request);==============");
         }
     }
 
+    /**
+     * Returns mContext as an Activity when it is one and is not finishing, otherwise null. Both
+     * loading and showing need such an Activity.
+     */
+    private Activity getLiveActivity() {
+        if (mContext instanceof Activity) {
+            Activity act = (Activity) mContext;
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves basicAd to the next platform, but only once per load, since preload failure and load
+     * error can both fire for one request.
+     */
+    private void nextPlatformOnce() {
+        if (!hasNext) {
+            hasNext = true;
+            basicAd.nextPlatform();
+        }
+    }
+
+    /**
+     * Sends a status report whose text is tagged with the current weight entry's code.
+     */
+    private void reportWithCode(int status, String text) {
+        basicAd.dealOtherStatusReport(status,currentAdWeightInfoBean.getCode()+text);
+    }
+
 }
